In the refine dialog each of the three attribute rows gives its label a full-row width and a weight of 1 at the same time. The label therefore asks for the whole row before the 42dp refresh button and the label's 6dp right margin are counted. The row's children ask for more than the row is wide, and the refresh button keeps its place at the right edge only if the container takes the overflow back out of the label.

The label should take only the width left beside the button. This has to hold the same way in all three rows, because every row's refresh button needs to stay visible and tappable.

Each attribute row in onInit is a horizontal ContainerLayout with width -1 and gravity 16. It holds two children. The first is a TextWidget label with setWidth(-1), a weight of 1.0 and a right margin of 6. The second is a ClickTextView refresh button with setWidthDp(42) and wrap-content height. The comment above the weight call says the weight "lets the attribute label fill the row and keeps the 42dp refresh button pinned at the right".

The weight is meant to do that, but the label's width does not match it. In this file -1 is the fill-parent value, the same value used for the root, the box and the rows. So the label first asks for the entire row width, and the 6dp margin and the 42dp button come on top of that.

Take a row whose inner width is 512dp. Under the present lines the children ask for 512 + 6 + 42 = 560dp, which is 48dp more than the row has. The button ends up at the right edge only if the container's weight pass shrinks the label by exactly that 48dp. A weight-based container probably does this, but it then resolves a negative remainder against a child that has already been measured at full width.

If it does not, the refresh button is pushed past the row's right edge or squeezed. That is the worst possible result in this dialog, because the button is the only way to refresh that attribute.

For a weighted child, the width that leaves the outcome to the weight alone is zero. With setWidth(0), the same 512dp row asks for 0 + 6 + 42 = 48dp up front. The remaining 464dp goes to the label through its weight of 1.0, and the button sits at the right edge without any overflow to resolve.

A short label such as the sample "生命+0" still gets all 464dp. A long attribute text wraps inside 464dp rather than being laid out against 512dp first.

I am relying on setWidth treating 0 as a plain zero width, since only -1 and -2 carry special meaning in these calls. That is probably how ContainerLayout passes it through, and it still has to be checked that its weight handling expands a zero-width child.

The same fix is needed in three places, because row1, row2 and row3 are built from three copied blocks. The header comment already says the rows share one build pattern and differ only in their top margin. Changing the width line three times by hand would leave three copies that can drift apart again. A future tweak to the row could easily reach two of them and miss the third.

So I move the row construction into one private method. It takes the row container, its label, its button and the top margin. It then adds the row to refineBox, applies the margin and builds both children exactly as today, except that the label width is 0. onInit then calls it with margins 0, 6 and 6 for row1, row2 and row3. Those are the values the current blocks use.

The method is a plain private instance method on RefinePanel. It uses refineBox, which onInit has already created before the calls run. The file's own comment notes that every widget is created before any layout call, so the method always receives live children.

What callers see stays the same in every other respect. The public fields row1 through row3Button are still created in the same creation block and hold the same widget types. BattleContext still constructs RefinePanel with its context, and it still reaches refineBox through the public field for setClickable3.

The order in which children are added to refineBox is also unchanged. The title, description and cost text come first, then the three rows in order, then the hint. The calls sit exactly where the blocks were, so the hint, cost line and button row still follow the rows.

The sample text "生命+0", colour 0xff6bb37b, text size 12, visibility true and the button's text, colours and 2dp padding all move into the method unchanged. The comments travel with them:
- The explanation of why the first row gets no top margin stays at the call site, where the 0 is passed.
- The sample-text comment stays next to the sample text.
- The weight comment now explains why the width is 0, so it no longer implies that a fill-parent width does the job.

The other ways the code suggests to fix this are worse. I could set the label to -2 and rely on the weight to stretch it. A wrap-content label still asks for its text width up front, so a long attribute would again make the children ask for more than the row and push on the button.

I could instead give the button a weight as well. That would make the refresh buttons grow with the row and break the fixed 42dp look the file deliberately sets.

A zero width plus weight 1 on the label, and nothing on the button, keeps the intended design: the label takes whatever is free and the button stays a fixed 42dp.

A test should build the panel at a known row width, for example 512dp, and check three things in each of the three rows. The refresh button's right edge should equal the row's right edge. The button should be 42dp wide. The label should be the row width minus 48dp, which is 464dp here.

The test should do this once with the sample text and once with an attribute text long enough to wrap, checking that the button neither moves nor shrinks. It should also check that the top margins are still 0, 6 and 6, and that the rows appear between the cost text and the hint in the same order as before.

@@ -109,76 +109,15 @@
 				costText.setRichHtml("[kai] 消耗<font color='#ffbb00'>10000金币</font>刷新/次<br>[guan] 消耗<font color='#ff0000'>洗练石*1</font>刷新/次");
 
 				// Row 1
-				refineBox.addComponent(row1);
-				row1.setWidth(-1);
-				row1.setGravity(16); // center_vertical
 				// The first row gets no top margin because the cost text already adds 4dp below
 				// itself, while later rows use 6dp spacing.
-				refineBox.setMarginTop(row1, 0);
-				row1.setVisible(true);
-				row1.addComponent(row1Life);
-				row1Life.setWidth(-1);
-				// Weight 1 lets the attribute label fill the row and keeps the 42dp refresh button
-				// pinned at the right.
-				row1.setWeight(row1Life, 1.0);
-				// Every row starts with the same life+0 sample text and colour until a caller
-				// writes the real attribute.
-				row1Life.setText2("生命+0");
-				row1Life.setTextSize2(12);
-				row1Life.setTextColor(0xff6bb37b);
-				row1.setMarginRight(row1Life, 6);
-				row1.addComponent(row1Button);
-				row1Button.setWidthDp(42);
-				row1Button.setHeight(-2);
-				row1Button.setText2("刷新");
-				row1Button.setTextSize2(10);
-				row1Button.setTextColor(0xffaeaaaa);
-				row1Button.setBackgroundColor(0xff484848);
-				row1Button.setPaddingDp(2);
+				buildRow(row1, row1Life, row1Button, 0);
 
 				// Row 2
-				refineBox.addComponent(row2);
-				row2.setWidth(-1);
-				row2.setGravity(16);
-				refineBox.setMarginTop(row2, 6);
-				row2.setVisible(true);
-				row2.addComponent(row2Life);
-				row2Life.setWidth(-1);
-				row2.setWeight(row2Life, 1.0);
-				row2Life.setText2("生命+0");
-				row2Life.setTextSize2(12);
-				row2Life.setTextColor(0xff6bb37b);
-				row2.setMarginRight(row2Life, 6);
-				row2.addComponent(row2Button);
-				row2Button.setWidthDp(42);
-				row2Button.setHeight(-2);
-				row2Button.setText2("刷新");
-				row2Button.setTextSize2(10);
-				row2Button.setTextColor(0xffaeaaaa);
-				row2Button.setBackgroundColor(0xff484848);
-				row2Button.setPaddingDp(2);
+				buildRow(row2, row2Life, row2Button, 6);
 
 				// Row 3
-				refineBox.addComponent(row3);
-				row3.setWidth(-1);
-				row3.setGravity(16);
-				refineBox.setMarginTop(row3, 6);
-				row3.setVisible(true);
-				row3.addComponent(row3Life);
-				row3Life.setWidth(-1);
-				row3.setWeight(row3Life, 1.0);
-				row3Life.setText2("生命+0");
-				row3Life.setTextSize2(12);
-				row3Life.setTextColor(0xff6bb37b);
-				row3.setMarginRight(row3Life, 6);
-				row3.addComponent(row3Button);
-				row3Button.setWidthDp(42);
-				row3Button.setHeight(-2);
-				row3Button.setText2("刷新");
-				row3Button.setTextSize2(10);
-				row3Button.setTextColor(0xffaeaaaa);
-				row3Button.setBackgroundColor(0xff484848);
-				row3Button.setPaddingDp(2);
+				buildRow(row3, row3Life, row3Button, 6);
 
 				// Hint and cost
 				refineBox.addComponent(hintText);
@@ -223,4 +162,34 @@
 				refineButton.setTextColor(0xffbfbfbf);
 			}
 
+			// Builds one attribute row inside refineBox: a label that takes the free width and a
+			// 42dp refresh button at the right edge.
+			private void buildRow(ContainerLayout row, TextWidget life, ClickTextView button, int marginTop) {
+				refineBox.addComponent(row);
+				row.setWidth(-1);
+				row.setGravity(16); // center_vertical
+				refineBox.setMarginTop(row, marginTop);
+				row.setVisible(true);
+				row.addComponent(life);
+				// Width 0 with weight 1 leaves the label's size to the weight alone, so it takes
+				// only what remains after its 6dp margin and the 42dp refresh button instead of
+				// first claiming the whole row.
+				life.setWidth(0);
+				row.setWeight(life, 1.0);
+				// Every row starts with the same life+0 sample text and colour until a caller
+				// writes the real attribute.
+				life.setText2("生命+0");
+				life.setTextSize2(12);
+				life.setTextColor(0xff6bb37b);
+				row.setMarginRight(life, 6);
+				row.addComponent(button);
+				button.setWidthDp(42);
+				button.setHeight(-2);
+				button.setText2("刷新");
+				button.setTextSize2(10);
+				button.setTextColor(0xffaeaaaa);
+				button.setBackgroundColor(0xff484848);
+				button.setPaddingDp(2);
+			}
+
 }
